When the notification table holds more than one row for the same device address, the two lookups just return whichever matching row SQLite hands back first. In practice that is usually the oldest one. So after a fresh setting is inserted for an address that already has a row, findNotification and isNotificationEnabled can keep reporting the stale, earlier setting. Nothing in the queries says which row should win.

Lookups by address should always return the most recently inserted row for that address. Both methods should agree with each other, and the class documentation should describe that rule.

Both read methods in the DAO filter ble_notification_table by address and then take whatever row the cursor offers first. findNotification runs "SELECT * FROM ble_notification_table WHERE address= ?" and builds a BleNotification from the row under moveToFirst. isNotificationEnabled runs "SELECT notificationEnabled FROM ble_notification_table WHERE address = ?" and reads column 0 of the first row. Neither query has an ORDER BY or a LIMIT. The header comment admits as much when it says the reads take "at most the first matching row", without saying which row that is.

That only matters if one address can own several rows, and I think it probably can. The entity is built as new BleNotification(enabled, address), and its id is set afterwards with setId. That strongly suggests id is the primary key and is generated on insert. The insert method's comment says INSERT OR REPLACE only replaces a row "with the same key". A caller that constructs a new entity for an address that is already stored therefore probably gets a second row with a larger id, rather than a replacement. The address is not what the replace conflict is keyed on.

Once that happens, the first-row rule goes wrong. Without ORDER BY, SQLite returns rows in whatever order its chosen access path produces. For a plain table scan, or a scan of an index on address, that is in practice ascending rowid, which means the oldest row. Take rows id 1 (address "A", notificationEnabled 0) and id 2 (address "A", notificationEnabled 1), where the second was inserted to turn notifications on.

Today isNotificationEnabled("A") typically returns false, and findNotification("A") returns the entity with id 1 and enabled false. The user's latest choice is silently ignored. With the ordering added, both calls see id 2 first: isNotificationEnabled("A") returns true, and findNotification("A") returns id 2 with enabled true. Even where the current order happens to come out right, it is an accident of the query plan, not a guarantee.

I want a deterministic rule that matches what a caller means, and "the most recently inserted row wins" is the natural one. The table has no timestamp column. The id, though, is probably generated in increasing order, so ordering by id descending is the nearest stand-in for recency. I will append "ORDER BY id DESC LIMIT 1" to both queries. The ORDER BY fixes which row comes first. The LIMIT tells SQLite that only one row is wanted, which matches the moveToFirst-only reading both methods already do. Using the same clause in both methods keeps them consistent, so isNotificationEnabled(a) always equals the enabled flag of findNotification(a) when a row exists.

I considered fixing this at the write side instead. insert could look up an existing row for the address and reuse its id, or delete older rows first, so that duplicates never form. That would mean relying on accessors of BleNotification beyond the setId this class already calls, and on a key layout I can only infer. It would also quietly change the id that callers get back on the entity they passed in. The read-side rule is self-contained and uses only column names the class already reads. It also copes with duplicates that probably already sit in users' stored databases, which a write-side change would not clean up on its own. updateNotificationEnabled needs no change: it goes through the shared UPDATE, which presumably matches every row with that address, so after an update all duplicates agree and the ordering picks an identical value either way.

Edge cases. An address with exactly one row behaves exactly as before. An address with no rows still gives null from findNotification and false from isNotificationEnabled, because the else branches are untouched. A null address is still bound with bindNull, and "address = NULL" still matches nothing, so those calls also still return null and false. The ordering does not change that, and I am deliberately not taking it on here. The bindings, column lookups, cursor handling and release in finally all stay as they are. Only the SQL text and comments change.

Several comments have to follow the new behaviour, or they become wrong. The class header must stop saying the reads take "the first matching row" and instead say they take the matching row with the highest id, and why. The insert comment should note that a new entity for an already stored address probably adds a second row, which the reads then prefer. findNotification's javadoc should say "newest row (highest id)" instead of "first row". isNotificationEnabled's comment about reading column 0 is still true. I will add a short remark that the ordering and limit make the single row read the newest one.

A test should pin this down directly against an in-memory database. Insert BleNotification(false, "A"), then insert BleNotification(true, "A"). Assert that findNotification("A") returns the second entity's id with enabled true, and that isNotificationEnabled("A") returns true. A second case should insert the rows in the opposite enabled order and expect false, so the test cannot pass by coincidence. A third case should check that updateNotificationEnabled("A", false) followed by either read yields false, which confirms the update still reaches the row the reads now choose. The existing single-row and missing-row behaviour is worth a regression check as well.

Callers will notice one difference, and only when duplicate rows exist for an address: both lookups now report the newest setting instead of, typically, the oldest. The database wiring only constructs the DAO with the database and does not depend on which row a query returns, so it compiles and behaves as before. Nothing in the stored format changes, no migration is needed, and no public name or signature changes.

@@ -2,8 +2,11 @@
  * Stores and reads per-address notification settings in ble_notification_table for the AlertDao
  * interface. Inserts go through BleNotificationInsertAdapter and enable or disable changes through
  * a shared UPDATE from NotificationEnabledUpdater, both run inside a transaction committed only on
- * success. The two reads bind the address into a pooled RoomSQLiteQuery, read at most the first
- * matching row and release the query in finally. A missing row gives null from findNotification
+ * success. The two reads bind the address into a pooled RoomSQLiteQuery, read at most one row,
+ * the matching row with the highest id, and release the query in finally. Ordering by id means
+ * that when the same address has been inserted more than once, the most recently inserted setting
+ * wins instead of whichever row SQLite happens to return first. A missing row gives null from
+ * findNotification
  * and false from isNotificationEnabled, so callers of the latter cannot tell an absent row from a
  * disabled one.
  */
@@ -46,7 +49,9 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     // The transaction commits only if insert returns; INSERT OR REPLACE replaces an existing row
-    // with the same key.
+    // with the same key. A new entity for an address that is already stored probably gets a fresh
+    // id and so adds a second row for that address; the reads below prefer the row with the
+    // highest id, so the newest setting is the one reported.
     try {
       __insertionAdapterOfBleNotification.insert(mBleNotification);
       db.setTransactionSuccessful();
@@ -85,12 +90,12 @@
   }
 
   /**
-   * Returns the first row whose address matches, with its id set after construction, or null if
-   * none does.
+   * Returns the newest row (highest id) whose address matches, with its id set after
+   * construction, or null if none does. Older rows for the same address are ignored.
    */
   @Override
   public BleNotification findNotification(final String mDeviceAddress) {
-    final String _sql = "SELECT * FROM ble_notification_table WHERE address= ?";
+    final String _sql = "SELECT * FROM ble_notification_table WHERE address= ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (mDeviceAddress == null) {
@@ -105,6 +110,7 @@
       final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final BleNotification _result;
+      // The query orders by id descending with LIMIT 1, so the first row is the newest one.
       if(_cursor.moveToFirst()) {
         final boolean _tmpNotificationEnabled;
         final int _tmp;
@@ -132,8 +138,10 @@
 
   @Override
   public boolean isNotificationEnabled(final String mDeviceAddress) {
-    // Selects only notificationEnabled, so the value is read from column 0.
-    final String _sql = "SELECT notificationEnabled FROM ble_notification_table WHERE address = ?";
+    // Selects only notificationEnabled, so the value is read from column 0. Ordering by id
+    // descending with LIMIT 1 makes that value come from the newest row for the address, the
+    // same row findNotification returns.
+    final String _sql = "SELECT notificationEnabled FROM ble_notification_table WHERE address = ? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (mDeviceAddress == null) {
